Calling run() on one of the value-producing kinds (0, 1, 2 or 7) drops into the save-city branch. It then casts the slots to a Producer, a Context and a CityInfo and fails with ClassCastException. run() should instead behave like the value computation for those kinds, so any instance works as a plain action.

run() switches on kind and has explicit cases only for 3 to 6 and 8 to 10. Everything else, including the four value kinds that produce() handles itself, reaches the default branch. That branch casts the first slot to Producer and the second to Context, and it is meant only for saving a city. For kind 0 the first slot is a Density, so run() throws at once. For kind 1 the first slot happens to be a Producer, so its produce() actually runs. The cast of the second Producer to Context then throws, and the instance is left half-executed. produce() never routes these kinds to run(), but run() is public and callers use it directly on other instances. An instance built for a derived value should not be able to stumble into a SharedPreferences write path.

I could make the default branch throw for unknown kinds. Callers depend on it today, though: the city save is called with a named kind constant whose value I have not checked, so it probably relies on the fallthrough. I prefer to give the value kinds their own case in run(). That case evaluates produce() and discards the result. produce() does not call run() for kinds 0, 1, 2 and 7, so there is no recursion. I evaluate instead of doing nothing because a direct run() then has the same effects and the same exceptions as produce(). That includes the uninitialised-responder and zero-viewport errors of kind 2. A silent no-op would hide those.

The default branch and its comment stay as they are, and so does every kind from 3 to 6 and 8 to 10. The run() javadoc gains a sentence describing the new behaviour. A test should call run() on each of kinds 0, 1, 2 and 7 with valid slots. It should assert that no exception escapes and that nothing is written to preferences.

Take kind 1 with producers yielding 37, 10 and 5. Today run() calls the first producer and then throws ClassCastException casting the second Producer to Context. With the new case, run() computes the window from 25 to 45 and returns normally. For kind 0, run() today throws when it casts the Density to Producer. It will instead compute the summed offset and return.

@@ -98,7 +98,9 @@
 
     /**
      * Performs the side-effect actions. It is reached through produce() for every kind except 0,
-     * 1, 2 and 7, and it never returns a value.
+     * 1, 2 and 7, and it never returns a value. Called directly on one of those value kinds, it
+     * evaluates produce() and discards the result, so such an instance still works as a plain
+     * action and never reaches the city branch.
      */
     public final void run() {
         // Stays Unit.INSTANCE unless a try block below replaces it with a failure, so
@@ -347,6 +349,15 @@
                 }
                 ((ListenerHolder) obj).state = NoArgumentLambdas.CALLBACK_STOPPED;
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                // Value kinds have nothing of their own to perform. They are evaluated through
+                // produce() and the value is dropped, instead of falling into the city branch,
+                // which would cast their slots to a Producer, a Context and a CityInfo.
+                produce();
+                return;
             // Every kind without its own case lands here. The first slot's producer runs, then the
             // city in the third slot is saved to the preferences of the context in the second
             // slot.
